Discover tab exposure reports overstate what people see. Every time scrolling stops, all cards in the visible range are reported again, including those already reported from the same list. A card with only a thin strip on screen also counts as much as one shown in full. We want each card reported at most once per loaded list. When scrolling stops, a card should count only if at least half of it is visible, or if it fills half of the list area. Loading the first page again should start the counting over. The report of the first five cards on page 0 must stay.

Exposure is reported from two places today. When a page 0 result arrives, refreshAdapterData passes the first five entries of the new list to trackExposure, or fewer if the list is shorter. After that, each SCROLL_STATE_IDLE event takes the first and last visible positions, slices the adapter data over that inclusive range and sends the whole slice. Nothing remembers what has been sent, so these two sources overlap freely.

A concrete case shows the effect. Suppose page 0 brings 20 cards, so positions 0 to 4 are reported at once. The user scrolls a little and stops with firstItemPosition at 2 and endPosition at 6. The present lines report positions 2, 3, 4, 5 and 6, so 2, 3 and 4 are counted a second time. If the user nudges the list and it settles on the same range, all five go out again. The number of reports for a card therefore depends on how often the user's finger pauses, which is not what an exposure figure should measure.

The second weakness is the range itself. The first and last visible positions include cards that are only partly on screen, so a card showing a few pixels is sent exactly like a card in full view. This matters more once a card has a single report to spend, because that report should be spent when the card has really been shown. That is why I treat both rules as one feature.

For the memory I use a set of positions, exposedPositions, held by the fragment. A position is a sound key within one loaded list, because later pages are appended and do not move the earlier cards. I considered keying on the user and skill ids that go into ItemInfo, but both fall back to 0 when they are absent, so unrelated cards could collapse into one key. The report itself also carries the position, so the same recommendation at two places is reasonably two exposures.

The set has to be emptied when positions change meaning, which happens when the page 0 branch assigns a new list to mAdapter.data. Clearing it there, just before the first five are reported, is better than clearing it when a refresh is requested. Between the request and the result the old list is still on screen, and an early reset would let its cards be reported again. If the refresh fails and no page 0 result arrives, the old list keeps its history, which is also right.

With gaps now possible in the reported range, trackExposure can no longer work from a contiguous slice plus an offset. If 3 is already reported and 2 and 4 are not, an offset of 2 would label card 4 as position 3. I therefore pass the full list together with the positions to report, and each ItemInfo takes its position directly. The page 0 call becomes the range from 0 up to but excluding the smaller of the list size and 5, which selects the same cards as the current sublist.

For visibility I ask the layout manager for the view at a position and intersect its top and bottom with the list area inside the vertical padding. The completely visible position lookups of LinearLayoutManager would be shorter to use, but they would demand the whole card. A card just clipped at the edge would then be missed, and one taller than the list could never qualify. Half is a reasonable middle, and I keep it as a percentage constant so that the rule has one place to be tuned.

Tall cards need care even with a half threshold. A card 4000 pixels high in a list area of 1500 can show at most 1500 pixels, which is less than half of its own height. So I compare the visible part with half of the smaller of the card height and the list area height. That card then counts from 750 visible pixels, while an ordinary card is still judged by its own height.

Take the earlier stop at 2 to 6 again, now with a list area of 1500 pixels and no padding, and with card 6 laid out from 1400 to 1800. Only 100 of its 400 pixels show, so it fails the check. Positions 2, 3 and 4 are already in the set, so the new lines report only position 5, provided that at least half of it is visible. Card 6 is not marked, so a later stop that shows it properly still reports it. Settling on the same range once more sends nothing.

That last case needs a decision about empty reports. When a stop yields no new positions, I skip the call to trackExposure, because an event with no cards says nothing. I do not put that check inside trackExposure, because an empty page 0 currently produces a report with an empty item list, and this should not change. Entries without recommendItem are still left out of the report, but their positions are marked too, so they cannot cause an empty report at every stop.

The existing condition on firstItemPosition and endPosition stays as it is. It still matters, since every position that passes is used as an index into the data. The create(id) signature is also untouched, so DiscoverSecondActivity, which calls it with a tag id, needs no change. What someone reading the statistics will notice is lower exposure counts from scrolling, and probably a step in any trend that compares the days before and after.

A test should pin down the sequence of reports: five cards on page 0, only unseen cards at the following stop, nothing when the same range settles again, and a fresh start after another page 0 result. It should also check that positions stay correct when the reported cards are not adjacent. For visibility, the boundary deserves a case: exactly 200 of 400 pixels counts, and 199 does not. A card taller than the list area should have its own case.

@@ -4,7 +4,8 @@
  * load-more listener asks for the following pages, and the view model's results come back through
  * LiveData. refreshAdapterData drops results meant for other tabs. It replaces the list on page 0
  * and appends otherwise, and hasMoreRoom switches load-more on or off. Exposure is tracked for the
- * first five cards of page 0 and for the visible range each time scrolling stops.
+ * first five cards of page 0 and, each time scrolling stops, for the cards that are mostly visible.
+ * A card is reported at most once until page 0 is loaded again.
  */
 package com.quavatro.cyvozo.business.main.order.fragment
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Share of a card that must be on screen when scrolling stops for it to count as exposed.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
          * The tab id is stored in the arguments under the same key that initData reads back.
          */
         fun create(id: Int): DiscoverSecondFragment {
@@ -63,6 +69,12 @@
      * last page requested.
      */
     var page = 0
+
+    /**
+     * Positions in the current list whose exposure has been handled. Later pages are appended, so
+     * a position keeps its meaning until page 0 replaces the list.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun initData() {
         super.initData()
@@ -82,13 +94,17 @@
                             val firstItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             val endPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                             // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-                            // The end check keeps slice inside the data list.
+                            // The end check keeps every position inside the data list.
                             if (firstItemPosition >= 0 && endPosition < mAdapter.data.size) {
                                 // The range is inclusive at both ends. For example, first = 2 and
-                                // end = 6 gives five items, which are reported as positions 2 to 6
-                                // because firstItemPosition is passed as the offset.
-                                val data = mAdapter.data.slice(IntRange(firstItemPosition, endPosition))
-                                trackExposure(data, firstItemPosition)
+                                // end = 6 checks five cards. Those already reported or barely
+                                // visible are left out, so the result can have gaps.
+                                val newPositions = (firstItemPosition..endPosition).filter {
+                                    it !in exposedPositions && isMostlyVisible(recyclerView, it)
+                                }
+                                if (newPositions.isNotEmpty()) {
+                                    trackExposure(mAdapter.data, newPositions)
+                                }
                             }
                         }
                         else -> {}
@@ -170,7 +186,9 @@
         // Page 0 replaces the whole list, while later pages are added to the end.
         if (result?.page == 0) {
             mAdapter.data = list
-            trackExposure(list.subList(0, if (list.size <= 5) list.size else 5))// first page 只上报前五个
+            // The positions now belong to a new list, so every card can be reported again.
+            exposedPositions.clear()
+            trackExposure(list, 0 until minOf(list.size, 5))// first page 只上报前五个
             // The empty placeholders are updated only for page 0, so a later empty page leaves
             // them hidden.
             requireView().findViewById<ImageView>(R.id.ivEmpty)!!.visibility = if (result.list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -181,18 +199,31 @@
     }
 
     /**
-     * The index offsets each reported position to its place in the full list. Items without
-     * recommendItem are skipped but still use up a position: with index 2, the item at i = 2 is
-     * reported as 4.
-     */
-    private fun trackExposure(data: List<HomeDiscoverListItem>, index: Int = 0) {
+     * Reports the cards at the given positions of the full list and remembers those positions.
+     * Items without recommendItem are not reported, but their positions are remembered as well, so
+     * they do not cause an empty report at every stop.
+     */
+    private fun trackExposure(data: List<HomeDiscoverListItem>, positions: Iterable<Int>) {
         val itemList = mutableListOf<TrackDiscoverRecommendShow.ItemInfo>()
-        data.forEachIndexed { i, item ->
-            item.recommendItem?.let {
-                itemList.add(TrackDiscoverRecommendShow.ItemInfo(it.user?.id ?: 0, i + index, it.skill?.id ?: 0))
-            }
-        }
+        positions.forEach { position ->
+            data[position].recommendItem?.let {
+                itemList.add(TrackDiscoverRecommendShow.ItemInfo(it.user?.id ?: 0, position, it.skill?.id ?: 0))
+            }
+        }
+        exposedPositions.addAll(positions)
         trackDiscoverRecommendShow(1, list = itemList)
+    }
+
+    /**
+     * A card taller than the list area is measured against that area instead of its own height,
+     * because it could otherwise never reach MIN_VISIBLE_PERCENT.
+     */
+    private fun isMostlyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val card = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(card.bottom, listBottom) - maxOf(card.top, listTop)
+        return visibleHeight * 100 >= minOf(card.height, listBottom - listTop) * MIN_VISIBLE_PERCENT
     }
 
     private fun updateLoadMore(isLoadMore: Boolean) {
